When a tag test fails, most assertions give only the bare expected and actual values. That does not say which ID3 version, frame, encoding or MP4 atom went wrong, and the MP3 cover check breaks with a NullPointerException instead of a failed assertion. The byte-building helpers also accept bad input without complaint. A frame ID of the wrong length, an out-of-range encoding, a character the charset cannot hold, or a size too large for its field all produce malformed bytes that look like a parser bug. Failures should name the case under test, and misuse of the helpers should fail at once with a clear message.

This test class builds ID3v2 tags and MP4 atom trees by hand, feeds them to Mp3Utils and AACUtils, and checks the fields that come back. The building is the delicate part. Every size field, frame ID and encoding byte is written by a few small helpers: id3, frame, text, atom and data. The assertions that check the results are mostly bare assertEquals and assertTrue calls. Both halves give poor feedback when something is wrong, and I want to improve both without loosening any check.

Take the assertions first. In id3v2TextFramesInEachVersionAndEncoding, a single test covers ID3v2.2, v2.3 and v2.4, and Latin-1, UTF-16 with a byte order mark, UTF-16BE and UTF-8. If the UTF-16BE path breaks, the failure says only that "Bj\u00f6rk" was expected and something else came back. Someone has to count lines to learn it was the v2.4 TPE1 frame in encoding 2. A message on each assertion that names the version, the frame and the encoding turns that into a one-line diagnosis. The same applies to the two extended-header cases, where "Three" and "Four" are the only hints, and to the MP4 items, where a wrong year could come from the ©day parsing or from the data atom's type handling.

The worst of these is assertTrue(part.getHeaderSize() > 100) in partialDataAsksForTheWholeTag. When it fails, JUnit reports only an AssertionError with no value, so you cannot tell whether the parser asked for 0, for 100, or for a negative number. I will put the actual header size into the message. The two negative checks need messages too. One is isValidMP3 on a bare frame sync, 0xFF 0xFB 0x90 0x64, and the other is isValidAAC on an ID3 file. When either fails, the reader should see which detector accepted the wrong input.

The MP3 cover check in mp4AtomsGiveTagsAndCover calls mp3.getThumbnail().getWidth() directly. If the APIC frame is not decoded, the test dies with a NullPointerException inside the test method, which looks like a bug in the test. The MP4 half of the same method already does assertNotNull(aac.getThumbnail()) before reading the width. I will give the MP3 half the same guard with a message, so a missing picture shows up as a clear assertion failure. I am not adding a height check for the MP3 picture. I do not know that the picture comes back unscaled, and I do not want to add a guess.

Now the helpers. id3 takes a version and flags as ints and writes them with a plain (byte) cast. A flags value of 0x140 would quietly become 0x40. A version of 5 would produce a header the parser should reject, and the resulting failure would read like a parser bug. The body size is written as four sync-safe 7-bit groups, so anything at or above 1 << 28 wraps without a word. None of today's tags come near that, but the helper should refuse such input and not build a tag that lies about its size. So id3 will check that the version is 2, 3 or 4, that the flags fit in one byte, and that the body is under 1 << 28 bytes, throwing IllegalArgumentException with the offending value in each case.

frame has the same weaknesses and one more. Its final else branch treats any version other than 2 or 3 as 2.4, so a version of 7 quietly gets sync-safe sizes. The ID is written with id.getBytes and never checked against the version. Passing "TIT2" with version 2 would produce a four-byte ID followed by a three-byte size. That misaligns every later frame, and the reader sees only a title of null. I will check the version range and require an ID of 3 characters for v2.2 and 4 otherwise, naming both the expected length and the ID in the message. The size fields also have limits. The v2.2 size is three plain bytes, so anything at or above 1 << 24 is truncated. The v2.4 size is sync-safe, so the limit there is 1 << 28. v2.3 writes four full bytes from an int, so any array length fits and needs no check.

text indexes a four-entry charset array with the encoding, so an encoding of 4 surfaces as an ArrayIndexOutOfBoundsException with no context. Worse, String.getBytes replaces characters the charset cannot represent with a question mark and says nothing. If someone later writes text(0, "\u0141ukasz"), Latin-1 would encode it as "?ukasz". The parser would return exactly that, and the assertion would fail on what looks like a decoding fault. I will reject an encoding outside 0 to 3 and ask the charset's encoder whether it can encode the value. Charset is already imported, and newEncoder().canEncode(CharSequence) is standard library, so no import is needed. One more trap: text appends a terminator, one zero byte or two, after the value. A value with an embedded '\0' would end the string early for any reader that stops at the terminator, so the helper will refuse it too.

On the MP4 side, atom writes the type with ISO-8859-1 and assumes four bytes. "\u00a9nam" is four characters and © is in Latin-1, so it encodes to four bytes and the current tests are fine. A three-letter type or a character outside Latin-1 would shift the whole atom tree, though. I will require exactly four characters, all encodable in ISO-8859-1. data writes its type into one byte with a cast, so I will limit it to 0 to 255. This makes a typo like data(270, ...) fail loudly, where today it would silently become type 14, which is PNG.

Here are two examples of the new behaviour. The call frame(2, "TIT2", text(0, "x")) today returns the bytes T I T 2 0 0 3 followed by the content. With the new lines it throws IllegalArgumentException saying that ID3v2.2 frame IDs have 3 characters, not "TIT2". Likewise, text(0, "\u0141") today returns { 0, '?', 0 }. With the new lines it throws, saying that encoding 0 cannot represent the value. Every call the tests make today passes the new checks. The versions are 2, 3 and 4, the IDs match their version's length, the encodings are 0 to 3, all values are encodable (Å and Ł only appear with encoding 1), the data types are 1 and 14, and the atom types are four Latin-1 characters. So the bytes produced for the existing cases are unchanged.

I thought about moving the guards into one shared validation method, but each helper checks different things and the checks are one or two lines each. Keeping them at the top of each helper keeps each message next to the field it protects. I also thought about an assertion-message helper that formats "version / frame / encoding" strings. Plain literal messages are clearer to read, and they match the test's current style of direct JUnit calls.

The guards throw IllegalArgumentException and not AssertionError on purpose. A bad helper argument is a mistake in how the test is written, not a failed expectation about the parser, and the exception type should make that difference visible. All the guarded helpers already declare throws IOException, and IllegalArgumentException is unchecked, so no signatures change.

In the comments, the v2.4 title comment speaks of a 300-byte title. The content is the encoding byte, 299 characters and a terminator, so 301 bytes. My message only says that the frame's sync-safe size is above 127, which is true either way, and I leave the comment as it is. The comment "Up to the end of moov; mdat (72 bytes) follows it" stays accurate, and the message I add to that assertion repeats the same expectation.

No checks are dropped or loosened. Every existing assertion keeps its expected value and its actual expression, and only gains a message. The one new assertion, the non-null check on the MP3 thumbnail, is strictly stronger than the NullPointerException it replaces.

@@ -34,16 +34,16 @@
 				frame(3, "TPE1", text(1, "\u00c5sa \u0141ukasz")),
 				frame(3, "TALB", text(3, "\u00dcber")),
 				frame(3, "TYER", text(0, "1999"))));
-		assertTrue(v3.isValid());
-		assertEquals("Caf\u00e9", v3.getTitle());
-		assertEquals("\u00c5sa \u0141ukasz", v3.getArtist());
-		assertEquals("\u00dcber", v3.getAlbum());
-		assertEquals("1999", v3.getYear());
+		assertTrue("ID3v2.3 tag should be valid", v3.isValid());
+		assertEquals("ID3v2.3 TIT2 in Latin-1", "Caf\u00e9", v3.getTitle());
+		assertEquals("ID3v2.3 TPE1 in UTF-16 with BOM", "\u00c5sa \u0141ukasz", v3.getArtist());
+		assertEquals("ID3v2.3 TALB in UTF-8", "\u00dcber", v3.getAlbum());
+		assertEquals("ID3v2.3 TYER in Latin-1", "1999", v3.getYear());
 
 		// ID3v2.2: three-letter frame names and three-byte sizes.
 		Mp3Utils v2 = new Mp3Utils(id3(2, 0, frame(2, "TT2", text(0, "Old")), frame(2, "TP1", text(0, "Band"))));
-		assertEquals("Old", v2.getTitle());
-		assertEquals("Band", v2.getArtist());
+		assertEquals("ID3v2.2 TT2 with a three-byte size", "Old", v2.getTitle());
+		assertEquals("ID3v2.2 TP1 with a three-byte size", "Band", v2.getArtist());
 
 		// ID3v2.4: sync-safe frame sizes (a 300-byte title), UTF-16BE, and a date for the year.
 		String longTitle = repeat('t', 299);
@@ -51,9 +51,9 @@
 				frame(4, "TIT2", text(0, longTitle)),
 				frame(4, "TPE1", text(2, "Bj\u00f6rk")),
 				frame(4, "TYER", text(3, "2019-06-30T12:00:00Z"))));
-		assertEquals(longTitle, v4.getTitle());
-		assertEquals("Bj\u00f6rk", v4.getArtist());
-		assertEquals("2019", v4.getYear());
+		assertEquals("ID3v2.4 TIT2 with a sync-safe size above 127", longTitle, v4.getTitle());
+		assertEquals("ID3v2.4 TPE1 in UTF-16BE", "Bj\u00f6rk", v4.getArtist());
+		assertEquals("ID3v2.4 TYER given as a date in UTF-8", "2019", v4.getYear());
 	}
 
 	@Test
@@ -61,9 +61,9 @@
 	{
 		// In ID3v2.3 the extended header's size (6) leaves out its own 4 bytes; in 2.4 it counts them.
 		byte[] v3 = id3(3, 0x40, concat(new byte[] { 0, 0, 0, 6, 0, 0, 0, 0, 0, 0 }, frame(3, "TIT2", text(0, "Three"))));
-		assertEquals("Three", new Mp3Utils(v3).getTitle());
+		assertEquals("ID3v2.3 title after an extended header of size 6 plus 4", "Three", new Mp3Utils(v3).getTitle());
 		byte[] v4 = id3(4, 0x40, concat(new byte[] { 0, 0, 0, 6, 1, 0 }, frame(4, "TIT2", text(0, "Four"))));
-		assertEquals("Four", new Mp3Utils(v4).getTitle());
+		assertEquals("ID3v2.4 title after an extended header of size 6 in all", "Four", new Mp3Utils(v4).getTitle());
 	}
 
 	@Test
@@ -71,19 +71,22 @@
 	{
 		byte[] file = id3(3, 0, frame(3, "TIT2", text(0, repeat('x', 500))));
 		Mp3Utils part = new Mp3Utils(Arrays.copyOf(file, 100));
-		assertFalse(part.isValid());
-		assertTrue(part.getHeaderSize() > 100);
-		assertEquals(repeat('x', 500), new Mp3Utils(Arrays.copyOf(file, part.getHeaderSize())).getTitle());
+		assertFalse("a 100-byte prefix of the tag should not be valid", part.isValid());
+		assertTrue("a 100-byte prefix should ask for more than 100 bytes, but asked for " + part.getHeaderSize(),
+				part.getHeaderSize() > 100);
+		assertEquals("the header size asked for should cover the whole title", repeat('x', 500),
+				new Mp3Utils(Arrays.copyOf(file, part.getHeaderSize())).getTitle());
 
 		// Not a tag at all: nothing is asked for, so the reader stops.
-		assertFalse(Mp3Utils.isValidMP3(new byte[] { (byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0x64 }));
-		assertFalse(AACUtils.isValidAAC(file));
+		assertFalse("a bare MPEG frame sync is not an ID3v2 tag",
+				Mp3Utils.isValidMP3(new byte[] { (byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0x64 }));
+		assertFalse("an ID3v2 tag is not an MP4 file", AACUtils.isValidAAC(file));
 
 		byte[] mp4 = mp4(atom("\u00a9nam", data(1, "Song".getBytes(StandardCharsets.UTF_8))));
 		AACUtils aac = new AACUtils(Arrays.copyOf(mp4, 40));
-		assertFalse(aac.isValid());
+		assertFalse("a 40-byte prefix of the MP4 file should not be valid", aac.isValid());
 		// Up to the end of moov; mdat (72 bytes) follows it.
-		assertEquals(mp4.length - 72, aac.getHeaderSize());
+		assertEquals("a partial MP4 file should ask for everything up to the end of moov", mp4.length - 72, aac.getHeaderSize());
 	}
 
 	@Test
@@ -96,31 +99,38 @@
 				atom("\u00a9alb", data(1, "Album".getBytes(StandardCharsets.UTF_8))),
 				atom("\u00a9day", data(1, "2004-02-01T00:00:00Z".getBytes(StandardCharsets.UTF_8))),
 				atom("covr", data(14, png)));
-		assertTrue(AACUtils.isValidAAC(file));
+		assertTrue("ftyp M4A should be detected as MP4", AACUtils.isValidAAC(file));
 		AACUtils aac = new AACUtils(file);
-		assertTrue(aac.isValid());
-		assertEquals("N\u00e4me", aac.getTitle());
-		assertEquals("Artist", aac.getArtist());
-		assertEquals("Album", aac.getAlbum());
-		assertEquals("2004", aac.getYear());
-		assertNotNull(aac.getThumbnail());
-		assertEquals(40, aac.getThumbnail().getWidth());
-		assertEquals(30, aac.getThumbnail().getHeight());
+		assertTrue("a complete MP4 file should be valid", aac.isValid());
+		assertEquals("MP4 \u00a9nam as UTF-8", "N\u00e4me", aac.getTitle());
+		assertEquals("MP4 \u00a9ART as UTF-8", "Artist", aac.getArtist());
+		assertEquals("MP4 \u00a9alb as UTF-8", "Album", aac.getAlbum());
+		assertEquals("MP4 \u00a9day given as a date", "2004", aac.getYear());
+		assertNotNull("MP4 covr of type 14 should give a picture", aac.getThumbnail());
+		assertEquals("MP4 cover width", 40, aac.getThumbnail().getWidth());
+		assertEquals("MP4 cover height", 30, aac.getThumbnail().getHeight());
 
 		// ID3's attached picture: encoding, MIME type, picture type, description, then the image.
 		byte[] apic = concat(new byte[] { 0 }, "image/png\0".getBytes(StandardCharsets.ISO_8859_1), new byte[] { 3 },
 				"front\0".getBytes(StandardCharsets.ISO_8859_1), png);
 		Mp3Utils mp3 = new Mp3Utils(id3(3, 0, frame(3, "TIT2", text(0, "Pic")), frame(3, "APIC", apic)));
-		assertEquals("Pic", mp3.getTitle());
-		assertEquals(40, mp3.getThumbnail().getWidth());
+		assertEquals("ID3v2.3 title next to an APIC frame", "Pic", mp3.getTitle());
+		assertNotNull("ID3v2.3 APIC frame should give a picture", mp3.getThumbnail());
+		assertEquals("ID3v2.3 APIC picture width", 40, mp3.getThumbnail().getWidth());
 	}
 
 	// ID3v2 bytes
 
 	private static byte[] id3(int version, int flags, byte[]... frames) throws IOException
 	{
+		if (version < 2 || version > 4)
+			throw new IllegalArgumentException("ID3v2 version must be 2, 3 or 4, not " + version);
+		if (flags < 0 || flags > 0xFF)
+			throw new IllegalArgumentException("ID3v2 header flags must fit in one byte, not 0x" + Integer.toHexString(flags));
 		byte[] body = concat(frames);
 		int size = body.length;
+		if (size >= 1 << 28)
+			throw new IllegalArgumentException("ID3v2 tag body of " + size + " bytes does not fit a sync-safe size");
 		byte[] header = { 'I', 'D', '3', (byte) version, 0, (byte) flags, (byte) (size >> 21 & 0x7F), (byte) (size >> 14 & 0x7F),
 				(byte) (size >> 7 & 0x7F), (byte) (size & 0x7F) };
 		// Padding after the frames, then the start of the audio.
@@ -129,7 +139,16 @@
 
 	private static byte[] frame(int version, String id, byte[] content) throws IOException
 	{
+		if (version < 2 || version > 4)
+			throw new IllegalArgumentException("ID3v2 frame version must be 2, 3 or 4, not " + version);
+		int idLength = version == 2 ? 3 : 4;
+		if (id.length() != idLength)
+			throw new IllegalArgumentException("ID3v2." + version + " frame IDs have " + idLength + " characters, not \"" + id + "\"");
 		int n = content.length;
+		if (version == 2 && n >= 1 << 24)
+			throw new IllegalArgumentException("ID3v2.2 frame " + id + " of " + n + " bytes does not fit a three-byte size");
+		if (version == 4 && n >= 1 << 28)
+			throw new IllegalArgumentException("ID3v2.4 frame " + id + " of " + n + " bytes does not fit a sync-safe size");
 		byte[] size;
 		if (version == 2)
 			size = new byte[] { (byte) (n >> 16), (byte) (n >> 8), (byte) n };
@@ -144,6 +163,12 @@
 	private static byte[] text(int encoding, String value) throws IOException
 	{
 		Charset[] charsets = { StandardCharsets.ISO_8859_1, StandardCharsets.UTF_16LE, StandardCharsets.UTF_16BE, StandardCharsets.UTF_8 };
+		if (encoding < 0 || encoding >= charsets.length)
+			throw new IllegalArgumentException("ID3v2 text encoding must be 0 to 3, not " + encoding);
+		if (!charsets[encoding].newEncoder().canEncode(value))
+			throw new IllegalArgumentException("text encoding " + encoding + " (" + charsets[encoding].name() + ") cannot represent \"" + value + "\"");
+		if (value.indexOf('\0') >= 0)
+			throw new IllegalArgumentException("text \"" + value + "\" holds a terminator and would be cut short");
 		byte[] bom = encoding == 1 ? new byte[] { (byte) 0xFF, (byte) 0xFE } : new byte[0];
 		byte[] end = encoding == 1 || encoding == 2 ? new byte[2] : new byte[1];
 		return concat(new byte[] { (byte) encoding }, bom, value.getBytes(charsets[encoding]), end);
@@ -164,6 +189,8 @@
 
 	private static byte[] atom(String type, byte[] content) throws IOException
 	{
+		if (type.length() != 4 || !StandardCharsets.ISO_8859_1.newEncoder().canEncode(type))
+			throw new IllegalArgumentException("MP4 atom types are four Latin-1 characters, not \"" + type + "\"");
 		int n = content.length + 8;
 		return concat(new byte[] { (byte) (n >> 24), (byte) (n >> 16), (byte) (n >> 8), (byte) n },
 				type.getBytes(StandardCharsets.ISO_8859_1), content);
@@ -172,6 +199,8 @@
 	/** A data atom: type (1 UTF-8, 14 PNG), locale, value. */
 	private static byte[] data(int type, byte[] value) throws IOException
 	{
+		if (type < 0 || type > 0xFF)
+			throw new IllegalArgumentException("MP4 data atom type must fit in one byte, not " + type);
 		return atom("data", concat(new byte[] { 0, 0, 0, (byte) type, 0, 0, 0, 0 }, value));
 	}
 
